This row is called a deeplink section, but a click can only open the target app's home screen or its store page. Nothing lets the caller send the user to a particular screen inside the app, such as a specific team or competition. Callers should be able to supply an optional link into the app. When the installed app can handle it, the click opens that screen. Otherwise the row falls back to today's launch-or-store behaviour. Rows built without a link must behave exactly as they do now.

Today `onRowClick` has one goal: open the app named by `packageName`. It asks the package manager for the launch intent, adds the launcher category and starts it. If that fails, for example because `getLaunchIntentForPackage` returned null and `addCategory` threw, the catch opens `market://details?id=` plus the package name. The whole attempt is guarded by a non-null context and a non-empty package name. The click listener runs afterwards in every case.

So the row can only take the user to the app's front door. Some sections clearly have a narrower target. Two of them are built per competition from different wordmark drawables, and the natural destination is that competition inside the app, not the app's home screen. The class name already promises a deep link, but no field, constructor or click path carries one. That gap is what I want to close.

The feature is an optional `Uri` stored on the row. I'll add a `deeplinkUri` field that defaults to null and a seven-argument constructor. That constructor chains to the six-argument one and then sets the field. The existing five- and six-argument constructors stay as they are, so every current call keeps compiling and keeps a null link. That includes the fragment rows with their wordmark drawables and the test row built with `"com.example.supercoach"` and `clicked::add`. The new constructor has seven parameters, so it cannot make any existing call ambiguous, even when callers pass null for `rowStyle`.

I considered a setter instead of a constructor. The rest of the row's configuration (icons, package name, listener) is fixed at construction, and the six-argument constructor already follows the pattern of chaining and then filling in one extra field. A seventh argument in the same style fits the class better than a mutable property set halfway through building the section list.

For the click path, I'll put the deep link attempt in a small private method, `openDeeplink`. It returns true only when it actually started an activity. `onRowClick` calls it first, inside the existing context and package-name guard. Only when it returns false does the present try/catch run. That means the launch-intent code moves one level deeper under an `if (!openDeeplink())`, but the code itself is unchanged. Keeping the existing fallback wrapped rather than rewritten means a row without a link takes exactly today's path.

Inside `openDeeplink`, a null `deeplinkUri` returns false at once. Otherwise it builds an `ACTION_VIEW` intent with the URI as data and calls `setPackage(packageName)`. The package restriction is the important part. Without it, an https link would happily resolve to a browser when the app is missing, and the user would land on a web page instead of the store prompt the row already offers. With it, only the named app is a candidate. If that app is not installed or does not declare a matching filter, `resolveActivity` returns null, and the method returns false without starting anything.

I am checking `resolveActivity` up front instead of relying on an exception as the launcher path does. Starting an unresolvable intent throws `ActivityNotFoundException`, which I could catch. But an explicit check makes the "not handled, fall back" decision readable, and it does not depend on the same exception-driven flow that the null launch intent uses. I still wrap `startActivity` in a try/catch that returns false. An activity can resolve and still refuse to start, for example when it is not exported, and in that case falling back to the launcher is better than failing the click.

Both `resolveActivity` and `setPackage` are plain `Intent` methods, and `context.getPackageManager()` is already called in this file, so no new import is needed. `Uri` is already imported for the market link. On newer platform versions, resolving another app's activities probably depends on the app's manifest declaring visibility of that package. The existing `getLaunchIntentForPackage` call has the same dependency, so this adds no new requirement, but it is worth checking in the manifest.

On the intent flags: the existing store intent is started without `FLAG_ACTIVITY_NEW_TASK`, so `context` is presumably an activity context. I'll start the deep link intent the same way and not introduce a flag the store path lacks.

The guard stays as it is, so an empty package name still skips the whole launch step, deep link included. That is deliberate. Without a package I cannot restrict the intent, and an unrestricted view intent is the thing I am avoiding. The listener still runs after every click, whichever path was taken, so the comment about the caller hearing about every click stays true. The comment at the top of `onRowClick` gains a line saying that a handled deep link skips the launcher fallback. The file header, which describes what the constructors store and what `onRowClick` tries, needs updating to mention the optional link and its place in the order.

Take a concrete case. Package `com.example.supercoach` with no link: today the launch intent is tried and the store page opens if it is missing. Under the new lines `openDeeplink` returns false immediately, so the result is identical. With the link `supercoach://team/42` and the app installed and declaring that scheme, today the seven-argument form does not exist and the user only reaches the home screen. Under the new lines the view intent resolves inside that package, the team screen opens, and the launcher and store steps are skipped. With the same link but the app uninstalled, resolution fails, `openDeeplink` returns false, `getLaunchIntentForPackage` returns null, `addCategory` throws, and the store page opens as it does today.

Tests should pin down these three outcomes. A row built with the five-argument constructor behaves as before. A row with a link whose package resolves starts a view intent carrying that URI and that package, and starts no launcher intent. A row with a link whose package does not resolve ends on the market URI for the same package. In all three cases the click listener should fire exactly once, and a row with an empty package name should start nothing but still notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a section row that shows an app wordmark, with an optional sponsor logo and "powered by"
  * label, and opens an app when clicked. The constructors store the icon ids and package name.
- * onBindViewHolder pushes the icons into the DeeplinkViewHolder's views. onRowClick tries to
- * launch the app named by packageName, falls back to its store page, and then notifies the
- * caller's listener.
+ * onBindViewHolder pushes the icons into the DeeplinkViewHolder's views. The constructors can also
+ * store an optional deep link Uri. onRowClick first tries that link inside the app named by
+ * packageName, otherwise tries to launch the app, falls back to its store page, and then notifies
+ * the caller's listener.
  */
 package com.sylavel.api.article.component;
 
@@ -29,6 +30,11 @@
      */
     private int secondaryIconRes = 0;
     private String packageName;
+    /**
+     * Optional link into a specific screen of the app named by packageName. Null, the default kept
+     * by the five- and six-argument constructors, means a click opens the app's launcher activity.
+     */
+    private Uri deeplinkUri;
 
     public DeeplinkSection(Context context,
                            RowStyle rowStyle,
@@ -49,6 +55,17 @@
                            View.OnClickListener clickListener) {
         this(context, rowStyle, iconRes, packageName, clickListener);
         this.secondaryIconRes = secondaryIconRes;
+    }
+
+    public DeeplinkSection(Context context,
+                           RowStyle rowStyle,
+                           int iconRes,
+                           int secondaryIconRes,
+                           String packageName,
+                           Uri deeplinkUri,
+                           View.OnClickListener clickListener) {
+        this(context, rowStyle, iconRes, secondaryIconRes, packageName, clickListener);
+        this.deeplinkUri = deeplinkUri;
     }
 
     @Override
@@ -75,20 +92,23 @@
     @Override
     public void onRowClick(Row item, View view) {
         // Launching needs both a context and a non-empty package name. Without them this step is
-        // skipped, but the listener below still runs.
+        // skipped, but the listener below still runs. A deep link that the app handles opens its
+        // screen directly and skips the launcher and store fallback.
         if (context != null && !TextUtils.isEmpty(packageName)) {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // for example when it is not installed. addCategory then throws, and the catch opens
-            // the store page for the same package instead.
-            try {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (!openDeeplink()) {
+                // getLaunchIntentForPackage returns null when the package has no launchable
+                // activity, for example when it is not installed. addCategory then throws, and
+                // the catch opens the store page for the same package instead.
+                try {
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                context.startActivity(launchIntent);
-            } catch (Exception ex) {
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                context.startActivity(intent);
+                    context.startActivity(launchIntent);
+                } catch (Exception ex) {
+                    Intent intent =
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                    context.startActivity(intent);
+                }
             }
         }
 
@@ -96,6 +116,30 @@
         // click.
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Opens deeplinkUri inside the app named by packageName. Returns false without starting
+     * anything when no link is set or the app cannot handle it, for example because it is not
+     * installed, so that onRowClick falls back to the launcher or store.
+     */
+    private boolean openDeeplink() {
+        if (deeplinkUri == null) {
+            return false;
+        }
+        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
+        // Restricting the intent to the package keeps a browser or another app from taking the
+        // link when the target app is missing.
+        deeplinkIntent.setPackage(packageName);
+        if (deeplinkIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(deeplinkIntent);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
